When an image in the product detail module fails to load, the grey loading placeholder stays on screen as if the download were still running. Tapping it only opens the gallery, so the shopper cannot fetch that image again from the module. A failed image should look different from one that is still loading, be large enough to tap comfortably, and start loading again when tapped. Once a new attempt has begun, taps should open the gallery at that image as they do today. Images that load normally must behave as before.

The gap is in the load callback that every image in the module gets. When a load starts, the view turns grey, takes the CENTER_INSIDE scale type and shows img_loading. When a load fails, onLoadingFailed does nothing at all. The comment in onLoadingStarted says so openly: a failed load leaves the placeholder in place. A shopper on a weak connection therefore sees the same picture for "still coming" and "never coming".

Tapping does not help either. Each image gets one click handler after it is added to the container, and that handler always builds an intent for ProductGalleryActivity with the shared address list and the tapped address's index. Nothing in it depends on how the load ended. The gallery may fetch the picture by itself, but the module the shopper returns to still shows the dead placeholder.

Take three addresses a, b and c, where b fails. Today the second view stays grey with img_loading, and a tap sends index 1 to the gallery, however often it is repeated. With the new behaviour the second view shows a rotate icon, and the first tap on it requests b again. If that succeeds, the next tap sends index 1 to the gallery, just as it does now. The views for a and c never pass through the failure branch, so their taps send 0 and 2 in both cases.

I want the tap to mean one thing at a time, and swapping the click listener expresses that directly. The gallery listener becomes a named local, and onLoadingFailed installs a different listener that starts a new load. The alternative is one handler that checks a failed flag, but such a flag would have to live in a one-element array or a view tag to be shared between the two anonymous classes. A tag could also collide with whatever the image helper does with the view. With two listeners there is no extra state to keep in step.

Order matters here. At present the listener is attached after loadImage is called. If the image helper ever reports a failure before loadImage returns, for instance for an address it rejects at once, the retry listener would be installed first and then overwritten by the gallery one. The view would show the retry mark while its tap did the old thing. So the gallery listener has to be created and attached before the load is requested. That also suits Java's capture rules, since the callback needs both the address and the gallery listener as final locals declared above it.

The retry listener does two things in a fixed order: it puts the gallery listener back, then calls loadImage with the same address and the same callback. Restoring first means a second tap cannot queue a duplicate request for the same view. It also covers a synchronous failure on the second attempt, because the callback then installs the retry listener last and it stays. If I restored the gallery listener after the call, that case would lose the retry again.

Reusing the callback object is safe as far as its own fields go, since it has none and only captures the view, the address and the listener. Inside the nested listener, this would mean the listener, so the callback is first held in a local variable. Any number of failures in a row then works the same way: each one installs the retry listener, and each tap spends it. I prefer this to automatic retries, which would need a limit and a delay and would use mobile data without the shopper asking for it.

A fast double tap on a failed image has a small side effect. The first tap starts the load and the second opens the gallery, because the gallery listener is already back. I accept that, since a tap on an image that is still loading opens the gallery today and the request is to keep that rule once an attempt has begun. Blocking taps during the retry would create a third state that an ordinary first load does not have.

The failed look needs its own drawing. Changing only the icon is not enough, because the view is created with WRAP_CONTENT in both directions and an icon from the platform is small. A target of that size is awkward to hit, and a shopper could easily miss it. The failed view therefore gets explicit layout parameters: imgW wide and a third of that high. If imgW is 1020, failedH is 340; if it is 1000, integer division gives 333, which is just as good for this purpose.

I compute failedH in init, right after imgW, since it depends on nothing else and needs no recalculation for each failure. Deriving it from the width keeps the proportions similar on narrow and wide screens, whereas a fixed pixel count would not. A third is a judgement: enough room for a finger, yet not so much that three failed images fill several screens with grey.

For the mark itself I use android.R.drawable.ic_menu_rotate, so the feature needs no new resource in the project. The grey background and the CENTER_INSIDE scale type match the loading state, which keeps the icon centred and at its natural size. The helper sets both again instead of relying on onLoadingStarted having run, in case a failure arrives without a start. How well the icon stands out against indicate_gray should be checked on a device.

During a retry the view keeps its enlarged size, because onLoadingStarted changes the background, scale type and drawable but not the layout parameters. I think that is right: the page does not shrink under the shopper's finger and grow again a moment later. On success the completion callback probably sizes the view from the bitmap as it does for a first load, so the enlarged area should disappear then; that is worth confirming in the check below.

Repeated addresses need a moment's thought. If the same address appears first and third, the gallery index is 0 for both, since indexOf returns the first position, and that stays so. The retry, on the other hand, belongs to the view and not to the address, so tapping the third image reloads only the third. Nothing changes for the detail activity, which calls setPos, setItemDetail and loadData on this layout and gets the feature without any call of its own. Two comments would become untrue, the class description of the click handler and the placeholder remark, so both have to be reworded.

A test should use an image helper whose outcome can be controlled. It should pin down that a failure shows the retry mark at imgW by failedH, that one tap requests the same address exactly once, and that a further tap opens the gallery at the right index. It should also fail twice in a row and still offer a retry, and fail synchronously inside loadImage, since that is what the listener order protects. One case that loads at the first attempt should confirm that its tap goes straight to the gallery. What remains to be checked is whether the image helper really requests an address again after a failure or remembers it as bad; probably it requests it again.

@@ -5,7 +5,8 @@
  * pulls image addresses out of the HTML with regular expressions and passes them to
  * createItemModule, which builds the image views and records the shown addresses in imgUrlList.
  * That list is shared by every image's click handler, which opens the gallery at the tapped
- * image's index.
+ * image's index. An image whose load failed shows a retry mark instead, and a tap on it loads that
+ * image again; once the new attempt has begun, taps open the gallery as usual.
  */
 package com.velvarix.view;
 
@@ -47,6 +48,11 @@
 	RelativeLayout moreDesc;
 	
 	private int imgW = 0;
+	/**
+	 * Height of an image whose load failed, worked out from imgW in init; the size of the loaded
+	 * bitmap replaces it once a retry succeeds.
+	 */
+	private int failedH = 0;
 	private ProductDetailModel detailModel;
 	private ArrayList<Map<String, Object>> imgMapList = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -74,6 +80,9 @@
 		inflate(context, R.layout.layout_mbb_item_detail_desc, this);
 		FinalActivity.initInjectedView(this, this);
 		imgW = (int) (getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimension(R.dimen.margin_1));
+		// A third of the width leaves room to tap a failed image without filling the screen when
+		// several images fail.
+		failedH = imgW / 3;
 	}
 	
 	public void setPos(int pos){
@@ -144,6 +153,19 @@
 			View moduleView = createItemModule(listImgSrc);
 			descContainer.addView(moduleView);
 		}
+	}
+	
+	/**
+	 * Marks an image whose load failed: the background is the grey of the loading state, but a
+	 * rotate icon of the platform takes the place of the loading drawable, and the view gets a
+	 * fixed size because the icon alone would be too small to tap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFailedImage(ImageView imageview){
+		imageview.setBackgroundColor(getResources().getColor(R.color.indicate_gray));
+		imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageview.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageview.setLayoutParams(new LinearLayout.LayoutParams(imgW, failedH));
 	}
 	
 	private View createItemModule(ArrayList<String> imgList){
@@ -163,47 +185,10 @@
 			lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imageview.setLayoutParams(lp);
 			
-			ImageUtils.getInstance().loadImage(imgList.get(i), new CommonImageUtils.ImageLoaderCallback() {
-				
-				@Override
-				public void onLoadingStarted(String imgUrl) {
-					// Grey background and loading drawable act as a placeholder until the bitmap
-					// arrives; a failed load leaves this placeholder in place.
-					imageview.setBackgroundColor(getResources().getColor(R.color.indicate_gray));
-					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageview.setImageResource(R.drawable.img_loading);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imgUrl) {
-					
-				}
-				
-				// Sizes the view to the full screen width while keeping the bitmap's aspect ratio
-				// with integer math: on a 1080-pixel-wide screen a 750x1500 bitmap gets height
-				// 1080*1500/750 = 2160.
-				@Override
-				public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
-					imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageview.setBackgroundColor(Color.TRANSPARENT);
-					
-					int w = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-					int h = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels * loadedImage.getHeight()
-							/ loadedImage.getWidth();
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					imageview.setLayoutParams(lp);
-					ImageUtils.getInstance().setImageBitmapWithAnim(imageview, loadedImage);
-				}
-			});
-			
-			
-			container.addView(imageview);
-			
 			// Captured per image so the gallery opens at this address's position in the shared
 			// list; for a repeated address indexOf returns the first position.
 			final String url = imgList.get(i);
-			imageview.setOnClickListener(new View.OnClickListener(){
+			final View.OnClickListener galleryListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -214,7 +199,60 @@
 					// than from an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					AppContext.getInstance().startActivity(intent);
-				}});
+				}};
+			
+			// Attached before the load is requested, so that it cannot overwrite the retry handler
+			// of a load that fails at once.
+			imageview.setOnClickListener(galleryListener);
+			
+			ImageUtils.getInstance().loadImage(url, new CommonImageUtils.ImageLoaderCallback() {
+				
+				@Override
+				public void onLoadingStarted(String imgUrl) {
+					// Grey background and loading drawable act as a placeholder until the bitmap
+					// arrives; a failed load puts the retry mark in its place.
+					imageview.setBackgroundColor(getResources().getColor(R.color.indicate_gray));
+					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					imageview.setImageResource(R.drawable.img_loading);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imgUrl) {
+					final CommonImageUtils.ImageLoaderCallback callback = this;
+					showFailedImage(imageview);
+					imageview.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							// The gallery handler goes back first, so a second tap starts no
+							// further load and a new failure can install the retry again.
+							imageview.setOnClickListener(galleryListener);
+							ImageUtils.getInstance().loadImage(url, callback);
+						}});
+					
+				}
+				
+				// Sizes the view to the full screen width while keeping the bitmap's aspect ratio
+				// with integer math: on a 1080-pixel-wide screen a 750x1500 bitmap gets height
+				// 1080*1500/750 = 2160.
+				@Override
+				public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
+					imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageview.setBackgroundColor(Color.TRANSPARENT);
+					
+					int w = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+					int h = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels * loadedImage.getHeight()
+							/ loadedImage.getWidth();
+					
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+					imageview.setLayoutParams(lp);
+					ImageUtils.getInstance().setImageBitmapWithAnim(imageview, loadedImage);
+				}
+			});
+			
+			
+			container.addView(imageview);
+			
 		}
 		return view;
 	}
